The receipt markup shows which recognised features were found and draws thin borders between items, but it does not show which lines make up each item. On a long stacked receipt the borders all look the same. It is hard to tell where one item ends, which lines belong to the chosen item, and which item number a group of lines is in the list.

Wanted: each item's lines get a light tint, alternating between neighbouring items, with the chosen item in the same orange as its highlighted border. Each item also gets its 1-based number beside its first line.

Today drawReceiptLayoutItems paints three layers. First it fills every recognised feature with a translucent yellow, or light blue for the selected one, and puts its type icon right of the last cell. Then it draws the item borders. Last comes the active selection with its drag handles. Items only show up in the second layer, as the border above the first item and one border below each item. The chosen item differs only by a thicker orange border on whichever side selection.isStart points to. The lines between two borders carry no colour, so nothing says the stretch belongs to an item. With many items stacked across several lattices, the user has to count borders to match an item in the list to the image.

The data for something better is already here. Each ReceiptInfo.Item keeps its lines as FPPair<LatticeResolver, Integer>, a lattice plus a row. The borders above and below a row come from getRowDownHorzBorder(row - 1, …) and getRowDownHorzBorder(row, …). drawFeature already uses that pair to fill a feature: it takes the top border, reverses the bottom one, joins them into one outline and fills the path shifted by the lattice's entry in fragment.lineOffsets. An item line is the same band, only running from lattice.getMinX() to lattice.getMaxX() instead of between two cells. drawBorder already passes those limits.

So I add a small drawItemLine that fills one such full-width band in a given colour. drawReceiptLayoutItems gets a new first pass over receipt.mItems that fills every line of every non-empty item. The pass has to come before the feature loop. Canvas paints in call order, so features, icons, borders and handles then stay on top of the weak item tint and keep their current look. If the pass ran after them, each feature's yellow would be washed by a second translucent layer.

For the colours I want neighbouring items to differ even where no border is chosen, so two tints alternate by index: ITEM_TINTS[n % ITEM_TINTS.length]. Both have alpha 0x1a, well under the feature tints of 0x55, so features still read as the stronger marks. The chosen item takes CHOSEN_ITEM_TINT instead. I build that from the orange that drawBorder already uses for a chosen border by swapping the alpha for 0x33. The literal 0xffff6d00 in drawBorder becomes a CHOSEN_COLOR constant, so the border and the tint cannot drift apart. The border still looks exactly as before.

The test for "chosen" is the same one the border loop uses: selection != null && selection.item == item. A selected item is therefore tinted whether the user picked its top or its bottom border. That is the point, since the border only marks one side while the tint marks the whole item.

The alternation uses the index n in mItems, not a counter of non-empty items. An item with null or empty lines is skipped, just as in the border loop, so it can leave two drawn neighbours with the same tint. I accept that. The number drawn beside each item is n + 1, so it matches the item's position in the list, and a gap in the numbers shows the skipped item more honestly than a renumbering would. The colours stay tied to the same index as the numbers.

The number goes with the first line of the item, in a new drawItemNumber. It fetches the borders above and below that row. It takes the band height from the y of their first points, which are the points at getMinX() since that is where the borders start. It sets the text size to 0.6 of that height and centres the text between the two borders. The vertical centre is offsetY + ((top.y + bottom.y) / 2f + lineOffset) * scale, corrected by half of ascent plus descent so the digits sit on the middle rather than on a baseline. The text is right-aligned a quarter of the height left of the lattice's minX, so it lies in the margin next to the line and not over the receipt text. The icons already sit right of the features, so the left side is free.

The margin is not always there. If a lattice starts at x 0 and offsetX is small, the label would run off the left edge of the canvas. I clamp the right edge of the text to at least its own measured width, so the label stays whole and overlaps the image slightly. A dark fill alone would vanish on dark pixels, so the digits first get a translucent white stroke of a sixth of the text size as a halo, then the dark NUMBER_COLOR fill.

Edge cases. Both new helpers return early when either border list is empty. In that case there is nothing to fill or centre on, and an empty path or a zero height would only waste a draw call or divide oddly. drawFeature does not guard this way. It draws the path and then reports emptiness, and I leave it alone because its return value feeds the icon logic. A row of 0 asks for border -1. The border loop already does this for the first item's top border, so getRowDownHorzBorder probably handles it. The text size has a floor of 1 so a degenerate or inverted band cannot produce a zero or negative size. Items whose lines run across two lattices need no special case, because each line carries its own LatticeResolver and is shifted by that lattice's offset.

A worked example, with three non-empty items and the second one chosen. Today all three show only their borders, with the border on the chosen side in thick orange. With the change, item 0's lines get ITEM_TINTS[0], item 1's lines get the 0x33 orange tint, and item 2's lines get ITEM_TINTS[0] again. They are labelled 1, 2 and 3. Now take a first line whose top border starts at y 100 and bottom border at y 140, in a lattice with line offset 0, drawn at scale 0.5 with offsetX 8 and lattice minX 0. The band is 20 px high, the text size is 12, and the label centre is offsetY + 60. The right edge of the text would be 8 − 5 = 3, which is narrower than the label, so the clamp moves it to the label's own width.

Cost: every draw now fetches two borders per item line and two more per item for the number. That is the same order of work as the existing border pass, which fetches one border per item. Paints are created per call, as drawFeature and drawBorder already do. Nothing in the constructor, the lineOffsets filling or the public interface changes. The fragment still builds the renderer with new ReceiptLayoutRenderer(this, (byte) 0), and drawReceiptLayoutItems keeps its signature.

The class comment has to mention the item tints and numbers, since it lists what is drawn. A test is hard without a real Canvas. With a recording canvas, it should check that the bands are painted before any feature path, that item n's lines use ITEM_TINTS[n % 2] unless the item is selection.item, that the chosen item's lines and its border share the orange hue, and that the label text is n + 1 even when an earlier item has no lines.

@@ -24,11 +24,20 @@
  * Draws the markup of the receipt being confirmed over its stacked images: every recognised
  * feature tinted, with its type icon (the icons of the type buttons), the item borders, and the
  * selection: the chosen feature or border, or the feature being linked with its two drag handles.
+ * Beneath all of that the lines of each item are tinted, neighbouring items in alternating tints and
+ * the chosen item in the colour of its border, and each item's 1-based number stands left of its first line.
  */
 public final class ReceiptLayoutRenderer implements ReceiptLayoutRendered {
 
 	private final ReceiptEditImageFragment fragment;
 	private final Drawable[] icons = new Drawable[13];
+
+	/** The colour of the chosen item: its border in full, its lines as a light tint. */
+	private static final int CHOSEN_COLOR = 0xffff6d00;
+	private static final int CHOSEN_ITEM_TINT = (CHOSEN_COLOR & 0x00ffffff) | 0x33000000;
+	/** Tints that alternate from item to item, so neighbouring items stay apart. */
+	private static final int[] ITEM_TINTS = { 0x1a2979ff, 0x1a00bfa5 };
+	private static final int NUMBER_COLOR = 0xff424242;
 
 	/** Fills the fragment's lineOffsets: each lattice's offset is the height of those above it. */
 	public ReceiptLayoutRenderer(ReceiptEditImageFragment fragment, byte b) {
@@ -46,6 +55,16 @@
 			return;
 		ReceiptInfo receipt = ReceiptEditImageFragment.getReceipt(fragment);
 		Selection selection = ReceiptEditImageFragment.getSelection(fragment);
+		// the lines of each item are tinted first, so features, borders and handles stay on top
+		for (int n = 0; n < receipt.mItems.size(); n++) {
+			ReceiptInfo.Item item = receipt.mItems.get(n);
+			if (item.lines == null || item.lines.isEmpty())
+				continue;
+			int tint = selection != null && selection.item == item ? CHOSEN_ITEM_TINT : ITEM_TINTS[n % ITEM_TINTS.length];
+			for (FPPair<LatticeResolver, Integer> line : item.lines)
+				drawItemLine(canvas, line.first, line.second, tint, scale, offsetX, offsetY);
+			drawItemNumber(canvas, item.lines.get(0), n + 1, scale, offsetX, offsetY);
+		}
 		for (RecognizedFeature feature : receipt.features) {
 			if (feature.ltr == null || !drawFeature(canvas, feature, selection != null && feature == selection.feature ? 0x5500a8c6 : 0x55fff200, scale, offsetX, offsetY))
 				continue;
@@ -106,12 +125,52 @@
 		return !outline.isEmpty();
 	}
 
+	/** Fills one line of an item: between the borders above and below the row, across the whole lattice. */
+	private void drawItemLine(Canvas canvas, LatticeResolver ltr, int row, int color, float scale, float offsetX, float offsetY) {
+		Lattice lattice = ltr.get();
+		List<Pixel> outline = lattice.getRowDownHorzBorder(row - 1, lattice.getMinX(), lattice.getMaxX());
+		List<Pixel> bottom = lattice.getRowDownHorzBorder(row, lattice.getMinX(), lattice.getMaxX());
+		if (outline.isEmpty() || bottom.isEmpty())
+			return;
+		Collections.reverse(bottom);
+		outline.addAll(bottom);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		canvas.drawPath(path(outline, fragment.lineOffsets.get(ltr), scale, offsetX, offsetY), paint);
+	}
+
 	private void drawBorder(Canvas canvas, LatticeResolver ltr, int row, boolean chosen, float scale, float offsetX, float offsetY) {
 		Lattice lattice = ltr.get();
 		Paint paint = ReceiptIconRenderer.createStrokePaint(chosen ? 2 * scale : scale);
 		if (chosen)
-			paint.setColor(0xffff6d00);
+			paint.setColor(CHOSEN_COLOR);
 		canvas.drawPath(path(lattice.getRowDownHorzBorder(row, lattice.getMinX(), lattice.getMaxX()), fragment.lineOffsets.get(ltr), scale, offsetX, offsetY), paint);
+	}
+
+	/** Writes the item's number left of the given line, vertically centred between the line's borders. */
+	private void drawItemNumber(Canvas canvas, FPPair<LatticeResolver, Integer> line, int number, float scale, float offsetX, float offsetY) {
+		Lattice lattice = line.first.get();
+		List<Pixel> top = lattice.getRowDownHorzBorder(line.second - 1, lattice.getMinX(), lattice.getMaxX());
+		List<Pixel> bottom = lattice.getRowDownHorzBorder(line.second, lattice.getMinX(), lattice.getMaxX());
+		if (top.isEmpty() || bottom.isEmpty())
+			return;
+		float height = (bottom.get(0).y - top.get(0).y) * scale;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(Math.max(height * 0.6f, 1f));
+		paint.setTextAlign(Paint.Align.RIGHT);
+		String label = String.valueOf(number);
+		// in the margin left of the line, but never cut off by the canvas' left edge
+		float x = Math.max(offsetX + lattice.getMinX() * scale - height / 4, paint.measureText(label));
+		float cy = offsetY + ((top.get(0).y + bottom.get(0).y) / 2f + fragment.lineOffsets.get(line.first)) * scale;
+		float y = cy - (paint.descent() + paint.ascent()) / 2;
+		// a light halo keeps the digits readable over dark pixels
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(paint.getTextSize() / 6);
+		paint.setColor(0xccffffff);
+		canvas.drawText(label, x, y, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(NUMBER_COLOR);
+		canvas.drawText(label, x, y, paint);
 	}
 
 	private static Path path(List<Pixel> points, int dy, float scale, float offsetX, float offsetY) {
